When the EULA status cannot be determined, the loading screen is a dead end. The failure is only logged, the loading indicator stays up as if work were still going on, and the hosting activity never hears anything. The only way out is to restart the screen.

Please let the user recover in place. After a failure the indicator should stop, and tapping the loading area or coming back to the screen should start a fresh attempt. Once a status has been passed on, later failures must not trigger another attempt, so the host is not routed twice.

The status consumer does two things when a value arrives: it makes configLoadingArea invisible and passes the value to the callback through setEulaStatus. The error consumer does one thing, which is to write "Unable to get if EULA should show" with the exception to the logger. Under the RxJava contract an error is terminal, so after that log entry nothing on this screen can change by itself.

The header comment describes this outcome openly: the loading area stays visible and the callback is not called. For the user that looks the same as a slow load. StartupActivity shows this fragment through newInstance(), so the failure probably blocks startup until the activity is left and opened again. One short-lived problem in the source is enough to cause it.

What I want is a second attempt that belongs to this fragment. It already owns the subscription, the loading area and the progress bar, so it can stop the indicator, wait for a signal and subscribe again. The host does not have to learn anything new: it implements the same callback and gets the same Boolean, only later when the first attempt fails.

The obvious alternative is an RxJava retry operator on the stream. I decide against it because an immediate resubscribe tends to hit the same fault again, and an unlimited one can spin. A limited one still ends in the present dead end once the attempts are used up. Reporting a default value to the callback would be worse, since the fragment would be making up an answer to whether the EULA should come next. Letting a person decide when to try again avoids both.

Two signals seem natural. A tap on the loading area is the direct one. Returning to the screen is the other, because someone who sees a stalled start often switches away to check the connection and comes back. onStart covers that case and runs after onCreateView, so the views are bound by then. Both signals go through one method that does nothing unless a failure is recorded, so an ordinary start does not subscribe a second time.

The fragment therefore needs to remember that the last attempt failed. I keep that in a loadFailed field and derive the visible state from it in showLoadState: progress bar invisible and area clickable after a failure, progress bar visible and area not clickable otherwise. Deriving it in one place also means that a view created again after a failure shows the failure, where a freshly inflated layout alone would show a running indicator.

Timing needs care. The subscription is probably made in onCreate, before onCreateView has bound anything, so a source that fails synchronously reaches the error consumer while configLoadingArea is still null. showLoadState returns early in that case and onCreateView calls it again after binding. The onStart that follows then makes one more attempt. If that fails synchronously as well, the flag is set again and the screen waits for a tap, so there is no loop.

The order inside the retry method matters for the same reason. loadFailed has to be cleared before subscribing, because a synchronous error sets it during the subscribe call. Clearing it afterwards would wipe out the new failure and leave an area that ignores taps. Clearing it first also takes care of a quick double tap: the second tap finds no recorded failure and returns.

The case I worry about most is a stream that emits a value and then fails. Today the host gets the value and the later error is only logged. If I treated that error as a failed load, the next onStart would subscribe again and could call setEulaStatus a second time, which might route the user twice. So I record statusDelivered just before the callback is called, and an error after that point is logged and nothing more. Setting it before the call also means that an exception thrown by the host itself does not lead to a new attempt.

Take a source whose first subscription fails with an IOException and whose second emits true. Under the present lines the exception is logged, the progress bar is left untouched and setEulaStatus is never called, however often the user taps or returns. Under the new lines the exception is logged, the progress bar becomes invisible and the area accepts a tap. The tap brings the progress bar back and subscribes again, true arrives, the area becomes invisible and setEulaStatus(true) is called once.

Now take a source that emits false and then fails. At present the host receives false and the error is logged. With the change the host still receives false, statusDelivered is true when the error comes in, loadFailed stays false, and a later return to the screen starts nothing. A source that emits several values still forwards each of them, because the flag only affects how errors are handled and does not filter emissions.

The new attempt calls the existing subscribeToEula, so each Disposable goes into the same CompositeDisposable and onDetach still covers whichever attempt is running. The entry of a failed attempt stays in there until then, which is harmless for a handful of taps. Two things outside this code still have to be checked: that getShouldNextRouteEula does fresh work for a new subscription and does not replay a cached error, and that errors arrive on the main thread. The second is probably true already, since the status consumer touches views directly.

The probe bookkeeping has to grow along with the methods. The fragment's array has length 22 for indices 0 to 21, so writing index 22 without raising that length would throw an ArrayIndexOutOfBoundsException in onCreateView. I use indices 22 to 31 and ask for 32. The click listener has no probe method of its own and only calls the fragment's retry method, while the two consumers keep their current counts. The header, the note in the error consumer and the description of subscribeToEula, which says it subscribes once, also need new wording.

A test should drive a controllable source through four situations: failure then tap, failure then onStart, value then failure then onStart, and synchronous failure before the view exists. It should count subscriptions and setEulaStatus calls, and check the progress bar's visibility after each step. A tap while an attempt is still running must not add a subscription. I leave out a written hint to tap, because it would need a new translated text outside this class; until there is one, the stopped indicator is the only visible cue, and returning to the screen works without knowing about the tap.

@@ -4,8 +4,10 @@
  * captures the host as ConfigurationCallback, and onCreate has AppInjector fill eulaRepository and
  * subscriptions before subscribing. onCreateView binds the views through ButterKnife, and onDetach
  * disposes the subscription and releases the injector component. Each emission runs the status
- * consumer. An error is only logged, which leaves the loading area visible and the callback
- * uncalled.
+ * consumer. An error that arrives before any status is logged and stops the progress bar, while
+ * the loading area stays visible. A tap on that area, or the next onStart, then subscribes again.
+ * An error that arrives after a status has been handed over is only logged, so the host is not
+ * called again because of it.
  */
 package de.torvatec.connected.lib.configuration_manager.views;
 
@@ -77,6 +79,17 @@
      * The host activity, if it implements ConfigurationCallback; otherwise it stays null.
      */
     private ConfigurationCallback callback;
+
+    /**
+     * True from the moment an attempt fails without having delivered a status until the next
+     * attempt starts. The progress bar and the clickable state of the loading area follow it.
+     */
+    private boolean loadFailed;
+    /**
+     * True once a status has been handed to the callback. Errors after that point no longer
+     * count as a failed load.
+     */
+    private boolean statusDelivered;
 
     /**
      * Instantiate a new {@link ConfigurationLoadingFragment}.
@@ -134,6 +147,17 @@
         $jacocoInit()[8] = true;
         ButterKnife.bind(this, view);
         $jacocoInit()[9] = true;
+        configLoadingArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        $jacocoInit()[22] = true;
+        // Setting a listener makes the area clickable, so the state is applied afterwards. This
+        // also shows a failure that happened before the views were bound.
+        showLoadState();
+        $jacocoInit()[23] = true;
         return view;
     }
 
@@ -143,6 +167,16 @@
         $jacocoInit()[10] = true;
         setImmersiveUi();
         $jacocoInit()[11] = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        $jacocoInit()[24] = true;
+        // Coming back to the screen counts as a request for a new attempt. Without a recorded
+        // failure this does nothing, so a normal start keeps its single subscription.
+        retryAfterFailure();
+        $jacocoInit()[25] = true;
     }
 
     @Override
@@ -170,8 +204,57 @@
     }
 
     /**
-     * Subscribes once to the EULA status stream and adds the Disposable to subscriptions, so the
-     * stream lives until onDetach.
+     * Records a failed attempt and shows it, unless a status has already been handed over.
+     */
+    private void onLoadFailed() {
+        if (statusDelivered) {
+            // The host has its answer. Another attempt could call it a second time.
+            $jacocoInit()[26] = true;
+            return;
+        }
+        loadFailed = true;
+        showLoadState();
+        $jacocoInit()[27] = true;
+    }
+
+    /**
+     * Starts a new attempt if the last one failed. Does nothing while an attempt is still running
+     * or after a status has been handed over.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed) {
+            $jacocoInit()[28] = true;
+            return;
+        }
+        // Cleared before subscribing, because a source that fails synchronously sets it again
+        // during the subscribe call.
+        loadFailed = false;
+        showLoadState();
+        subscribeToEula();
+        $jacocoInit()[29] = true;
+    }
+
+    /**
+     * Applies loadFailed to the views: after a failure the progress bar is hidden and the loading
+     * area accepts a tap, otherwise the progress bar is shown and taps are ignored.
+     */
+    private void showLoadState() {
+        if (configLoadingArea == null) {
+            // An attempt can fail before onCreateView, which applies the state after binding.
+            $jacocoInit()[30] = true;
+            return;
+        }
+        // INVISIBLE keeps the space of the progress bar, so the area does not change its size
+        // between attempts.
+        configLoadingPb.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+        configLoadingArea.setClickable(loadFailed);
+        $jacocoInit()[31] = true;
+    }
+
+    /**
+     * Subscribes to the EULA status stream and adds the Disposable to subscriptions, so the
+     * stream lives until onDetach unless it ends earlier. Runs once for the first attempt and
+     * once more for every attempt after a failure.
      */
     private void subscribeToEula() {
         CompositeDisposable compositeDisposable = subscriptions;
@@ -196,6 +279,9 @@
                 // INVISIBLE hides the area but keeps its space in the layout.
                 configLoadingArea.setVisibility(View.INVISIBLE);
                 $jacocoInit[1] = true;
+                // Set before the call, so that an exception thrown by the host does not lead to
+                // a new attempt either.
+                statusDelivered = true;
                 // Every emission is forwarded, so a stream that emits several values calls
                 // setEulaStatus once per value.
                 callback.setEulaStatus(eulaStatus);
@@ -222,9 +308,10 @@
 
             public void onEulaError(Throwable e) {
                 boolean[] $jacocoInit = $jacocoInit();
-                // Under RxJava rules an error ends the subscription, so after this no status
-                // reaches the callback.
+                // Under RxJava rules an error ends the subscription, so after this a status can
+                // reach the callback only through a new attempt.
                 ConfigurationLoadingFragment.logger.error("Unable to get if EULA should show", e);
+                onLoadFailed();
                 $jacocoInit[1] = true;
             }
 
@@ -253,14 +340,14 @@
     }
 
     /**
-     * Lazy probe lookup. Its length of 22 covers indices 0 to 21 used by the fragment.
+     * Lazy probe lookup. Its length of 32 covers indices 0 to 31 used by the fragment.
      */
     private static boolean[] $jacocoInit() {
         boolean[] data = $jacocoData;
         if (data != null) {
             return data;
         }
-        boolean[] probes = Offline.getProbes(-5965679872694625430L, "de/torvatec/connected/lib/configuration_manager/views/ConfigurationLoadingFragment", 22);
+        boolean[] probes = Offline.getProbes(-5965679872694625430L, "de/torvatec/connected/lib/configuration_manager/views/ConfigurationLoadingFragment", 32);
         $jacocoData = probes;
         return probes;
     }
